Paging a channel is fragile today. Nothing stops a second request for the next page while the first is still open, so a quick second scroll skips a page. A failed request has to be undone by hand, and undoing one too many pushes the page counter below the first page. The list also grows past the channel's item limit, and a listing with no reported total never ends. A channel parcelled mid-request arrives pointing at a page it never loaded. I want the channel to manage one page request at a time safely, from start through success or failure.

Channel carries a listing's paging state as plain public fields: nowPage, Pagesize, totalVideo, url, videoList, and an isFetching flag. The only paging operations are isgetnextPage, which decides whether pages remain, nextPage, which pre-increments nowPage and returns url plus the new number, nowPage(), which builds the current page URL, and rollBackPage, which simply decrements. Everything else, including when to set isFetching and how results end up in videoList, is left to the caller. Probably each screen that pages a channel repeats that bookkeeping.

That split causes several concrete faults. Because nextPage advances the counter as soon as it is called, two calls before the first response arrives ask for two different pages. With nowPage 1 and url ending in a page parameter, the first call yields url + "2", the second yields url + "3" and leaves nowPage at 3. If the page 2 response is the one that comes back and the page 3 one fails, rolling back lands on 2 although page 2's items may or may not have been kept. isFetching exists as a field, but nothing in the class reads or writes it outside the Parcel constructor, so it guards nothing.

rollBackPage has no floor. A caller that rolls back after a failed first-page load, where nowPage was never advanced, drops it to 0, and the next nextPage then requests page 1 again and labels it as the continuation. That failure has to be bounded in the class itself rather than in every caller.

MAX_ITEM is declared as 100 but nothing consults it, so videoList can grow without limit as long as isgetnextPage says yes. And when totalVideo stays at -1 because the server reports no count, isgetnextPage returns true forever; a caller paging such a listing keeps requesting empty pages after the real end.

Finally, writeToParcel writes nowPage as it stands, and the Parcel constructor resets isFetching to false. If a channel is parcelled while a request is open, nowPage has already been advanced to the requested page, so the copy believes that page is loaded and its next request skips it.

I want a single, guarded lifecycle for one page request. I add canLoadMore, which is true only when isFetching is false, videoList holds fewer than MAX_ITEM entries, and isgetnextPage allows another page. beginNextPage checks canLoadMore, sets isFetching, and returns nextPage(); otherwise it returns null. onPageLoaded appends the received videos up to MAX_ITEM, updates totalVideo, and clears isFetching. onPageFailed rolls back and clears isFetching, but only if a fetch is open, so calling it twice or without a prior begin does nothing. These methods are synchronized because responses probably arrive on a different thread than the one that starts the request, and beginNextPage calls canLoadMore under the same lock, which is reentrant.

I keep nextPage, nowPage(), rollBackPage and isgetnextPage under their current names and behaviour, apart from the floor on rollBackPage. Existing code elsewhere probably calls them directly, and changing isgetnextPage to consult MAX_ITEM would silently change what those callers get. Putting the cap and the in-flight check into a new predicate leaves the old one as a pure "does the server have more" test. The alternative of making nextPage itself refuse while isFetching is set would break any caller that sets the flag before calling it, which is the natural order with the current API.

For the missing total I infer the end from a short page. When total is negative, totalVideo is still -1, Pagesize is positive and the page holds fewer than Pagesize items, totalVideo becomes (nowPage - 1) * Pagesize + received. isgetnextPage then rounds that up and compares with nowPage. If page 3 of a listing with Pagesize 30 returns 12 items, totalVideo becomes 72, (72 + 29) / 30 is 3, and 3 > 3 is false, so paging stops. An empty page gives (nowPage - 1) * Pagesize, which rounds to nowPage - 1, also not greater than nowPage. A first page loaded through nowPage() without beginNextPage works the same way, since nowPage is 1 and the product is 0. The Pagesize guard keeps this branch from setting a total that isgetnextPage would then divide by zero over. When the server does report a total, including 0, it simply replaces totalVideo.

The MAX_ITEM cap is applied while appending: items beyond the limit are dropped, so with Pagesize 30 and MAX_ITEM 100, pages 1 to 3 give 90 videos, page 4 contributes its first 10, videoList reaches 100, and canLoadMore turns false even though isgetnextPage may still be true. received still counts the full page, so the short-page inference is not fooled by items cut off by the cap.

onPageLoaded creates videoList if it is null. That can happen after unparcelling a channel whose list was written as null, because readArrayList hands back null in that case, and appending is the one operation in the class that must have a list.

rollBackPage now decrements only while nowPage is above 1. Through onPageFailed it is always called after beginNextPage advanced the counter to at least 2, so the floor never interferes there; it only stops a stray direct rollback from reaching 0. A caller that rolls back from page 1 today gets 0 and will now get 1, which is the intended difference.

In writeToParcel I write the last settled page: when isFetching is true and nowPage is above 1, it writes nowPage - 1, otherwise nowPage. The field order and types are unchanged, so the Parcel constructor still reads exactly what is written, and the copy, which starts with isFetching false, points at the page it actually holds. The guard on nowPage covers a caller that sets isFetching by hand around a first-page load. I update the constructor comment, the nextPage comment and the class header so they describe this lifecycle instead of the manual rollback alone, and add a short comment on isFetching since it now has a real owner.

Walking through the main example under the new code: nowPage 1, totalVideo 95, Pagesize 30. beginNextPage returns url + "2", nowPage is 2, isFetching is true. A second beginNextPage returns null and nowPage stays 2. If the channel is parcelled now, the copy gets nowPage 1. onPageFailed brings nowPage back to 1 and clears the flag; a second onPageFailed does nothing. If instead onPageLoaded arrives with 30 items and total 95, videoList grows by 30, totalVideo stays 95, and the next beginNextPage returns url + "3". After page 4, nowPage 4 gives (95 + 29) / 30 = 4, not greater than 4, so canLoadMore is false.

Tests should pin down that a second beginNextPage returns null while a fetch is open, that onPageFailed restores the previous page exactly once, that rollBackPage never goes below 1, that appending stops at MAX_ITEM, that a short page with no reported total ends paging for both a middle page and an empty page, and that a channel parcelled mid-fetch round-trips with the settled page number and isFetching false.

@@ -2,8 +2,10 @@
  * Holds one channel's listing state: name, type, id, base URL, page counters and the videos loaded
  * so far. It travels between Android components as a Parcelable. Paging appends a page number to
  * url. isgetnextPage checks whether pages remain, nextPage advances nowPage and builds the request
- * URL, and rollBackPage undoes that advance when the request fails. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * URL, and rollBackPage undoes that advance when the request fails. beginNextPage, onPageLoaded and
+ * onPageFailed wrap those steps so that only one page request is open at a time, results are
+ * appended up to MAX_ITEM, and a failure returns to the last loaded page. The Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package com.youku.vo;
 
@@ -40,6 +42,7 @@
     public int clickCount       = 0  ;
     public int isFavInt                ;
     public boolean isFav        = false ;	
+    // Set by beginNextPage and cleared by onPageLoaded or onPageFailed while a page request is open.
     public boolean isFetching   = false;
     
 	public static final int MAX_ITEM = 100;
@@ -63,7 +66,8 @@
 	 * Mirrors writeToParcel field by field. A change to the order on either side misreads every
 	 * later field. color, bgColor, type, clickCount and videotype are not carried, so they keep
 	 * their defaults, and videotype is null. isFetching is reset to false, and isFav is derived as
-	 * true only when isFavInt is 1.
+	 * true only when isFavInt is 1. writeToParcel stores the last settled page while a fetch is
+	 * open, so the copy never points at a page it has not loaded.
 	 */
 	public Channel(Parcel source){
 		channelName = source.readString();
@@ -102,7 +106,8 @@
 	public String nextPage(){
 		// Pre-increments, so the counter already points at the requested page. With nowPage 1 this
 		// returns url + "2" and leaves nowPage at 2. A failed fetch must call rollBackPage to
-		// return to 1.
+		// return to 1. beginNextPage and onPageFailed do both steps and refuse a second request
+		// while one is open.
 		return url + String.valueOf(++nowPage);
 	}
 
@@ -113,7 +118,77 @@
 		return url + String.valueOf(nowPage);
 	}
 	public void rollBackPage(){
-		nowPage--;
+		// Never moves before the first page, so a stray rollback cannot leave nowPage at 0.
+		if (nowPage > 1) {
+			nowPage--;
+		}
+	}
+
+	/**
+	 * True when another page may be requested now: no request is in flight, fewer than MAX_ITEM
+	 * videos are held and isgetnextPage still allows a page.
+	 */
+	public synchronized boolean canLoadMore() {
+		if (isFetching) {
+			return false;
+		}
+		if (videoList != null && videoList.size() >= MAX_ITEM) {
+			return false;
+		}
+		return isgetnextPage();
+	}
+
+	/**
+	 * Starts the request for the next page. Returns its URL and marks the channel as fetching, or
+	 * returns null when canLoadMore is false, so a second call cannot skip a page while the first
+	 * request is still open. The caller reports the outcome through onPageLoaded or onPageFailed.
+	 */
+	public synchronized String beginNextPage() {
+		if (!canLoadMore()) {
+			return null;
+		}
+		isFetching = true;
+		return nextPage();
+	}
+
+	/**
+	 * Appends the videos of the page that was just fetched, up to MAX_ITEM in total, and ends the
+	 * fetch. total is the count the server reports, or a negative value when it gives none. With
+	 * no count, a page shorter than Pagesize marks the end of the listing.
+	 */
+	public synchronized void onPageLoaded(List<VideoInfo> page, int total) {
+		if (videoList == null) {
+			videoList = new ArrayList<VideoInfo>();
+		}
+		int received = 0;
+		if (page != null) {
+			received = page.size();
+			for (VideoInfo vi : page) {
+				if (videoList.size() >= MAX_ITEM) {
+					break;
+				}
+				videoList.add(vi);
+			}
+		}
+		if (total >= 0) {
+			totalVideo = total;
+		} else if (totalVideo == -1 && Pagesize > 0 && received < Pagesize) {
+			// Rounds up to nowPage or less, so isgetnextPage turns false.
+			totalVideo = (nowPage - 1) * Pagesize + received;
+		}
+		isFetching = false;
+	}
+
+	/**
+	 * Ends a fetch that did not succeed and returns nowPage to the last page that was loaded.
+	 * Does nothing when no fetch started by beginNextPage is open.
+	 */
+	public synchronized void onPageFailed() {
+		if (!isFetching) {
+			return;
+		}
+		rollBackPage();
+		isFetching = false;
 	}
 	  public int describeContents()
 	  {
@@ -123,11 +198,13 @@
 	  public void writeToParcel(Parcel dest, int flags)
 	  {
 		  // The write order here fixes the read order in the Parcel constructor.
+		  // While a fetch is open nowPage already names the requested page, so the last settled
+		  // page is written instead; the copy starts with isFetching false.
 		  dest.writeString(channelName);
 		  dest.writeString(channelType);
 		  dest.writeString(channelCid);
 		  dest.writeInt(totalVideo);
-		  dest.writeInt(nowPage);
+		  dest.writeInt(isFetching && nowPage > 1 ? nowPage - 1 : nowPage);
 		  dest.writeString(url);
 		  dest.writeInt(Pagesize);
 		  dest.writeList(videoList);
